The accessibility helpers can only say whether an accessibility service or a screen reader is on at the moment they are asked. A screen that is already open when the user turns TalkBack on or off keeps the layout it chose earlier, unless it happens to ask again. Views need a way to be told the current answer when they come on screen, and to be told again whenever that answer changes while they are there. They should not be told the same value twice in a row, and nothing may keep a view alive after it has left the screen. The existing one-time checks must keep giving the answers they give today.

Both checks in this part of the file are snapshots. `Context.isAccessibilityEnabled()` fetches the `AccessibilityManager` and returns `manager.isEnabled`. `Context.isScreenReaderEnabled()` fetches it with a safe cast, returns `isEnabled && isTouchExplorationEnabled`, and falls back to false when there is no manager. Neither function registers for anything, so the caller gets a Boolean that is correct at that instant and never hears about it again.

That matters because both settings can change while the app is running. A user can toggle TalkBack with a shortcut without leaving the current screen. A view that swaps a swipe gesture for a button when a screen reader is on then shows the wrong control until something makes it ask again. The cause is simply that the helpers offer no way to follow the value, so each caller would have to register platform listeners itself and remember to remove them.

I tie the new helpers to a `View` instead of a `Context`. A `Context` extension would need the caller to hold a handle and release it at the right time, and forgetting to do so would leave a listener in a system-level manager that refers to a dead screen. A view already has a clear lifetime through `View.OnAttachStateChangeListener`. So `observeAccessibilityEnabled` and `observeScreenReaderEnabled` listen only while the view is attached, and they need no cleanup from the caller.

Both functions share one private class, `AccessibilityStateObserver`, which takes the check to run as a function of type `(Context) -> Boolean`. I pass `Context::isAccessibilityEnabled` and `Context::isScreenReaderEnabled` instead of repeating the flag logic, so the observed value can never disagree with the one-time check. It also means the two existing functions keep their bodies, and only their documentation gains a pointer to the new helpers.

The screen reader answer depends on two flags, and the platform reports them through two separate listeners. Listening only for touch exploration would miss a change in `isEnabled`, and listening only for the general state would miss a service that turns touch exploration on later. The observer therefore registers for both, and it ignores the Boolean that each callback carries. It reads the combined answer again and calls `onChange` only when that answer differs from `lastState`. The general observer also receives touch exploration callbacks, but the comparison filters out those that leave `isEnabled` as it was.

Take a view that attaches with every service off, after which the user turns TalkBack on. Today a call to `isScreenReaderEnabled()` at attach time returns false, and nothing happens afterwards. With `observeScreenReaderEnabled`, `lastState` starts as null, so attaching calls `onChange(false)`. When TalkBack comes on, both flags become true and the platform probably sends two callbacks. The first one that reads true calls `onChange(true)`, and the next finds `lastState` already true and stays silent.

Now take a service that does not use touch exploration, such as one for switch access. `isEnabled` becomes true and `isTouchExplorationEnabled` stays false. A view using `observeAccessibilityEnabled` gets `onChange(true)`, while one using `observeScreenReaderEnabled` hears nothing after its initial false. That matches what the two one-time checks return in the same situation.

Attachment has a few corners. If the view is already attached when the helper is called, the attach callback has already passed, so `start()` checks `isAttachedToWindow` and registers directly. `lastState` survives a detach, so a view that leaves and returns is told again only if the answer changed while it was away. The platform may also have a callback queued when the listeners are removed, and `reportChange()` therefore checks `isAttachedToWindow` before it calls `onChange`. `lastState` is set before `onChange` runs, so a callback that triggers another report cannot loop on the same value.

Two limits are deliberate. Each call adds an observer, so a list item that calls the helper on every bind would collect them. The documentation says to call it once per view, which suits setup code, and I prefer that to returning a handle that most callers would drop. A missing manager also behaves as the underlying check does: the screen reader version reports false, while the general version throws from the hard cast in `isAccessibilityEnabled()`, because I do not want observing and asking to differ there.

Tests should pin down the sequence of values passed to `onChange`. An attached view should get the current value at once, and an unattached one should get nothing until it attaches. Turning both flags on should give exactly one true, and turning on `isEnabled` alone should leave the screen reader observer silent. A change made while the view is detached should arrive on the next attach, and a detach followed by an attach with no change should produce no call. A last check should confirm that both listeners are removed from the manager on detach, since that is what keeps it from holding the view.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helpers for views and contexts. They move focus with an announcement and search a
  * view tree for the accessibility-focused view. They ask AccessibilityManager whether any service
- * or touch exploration is on, and attach a delegate that lets callers edit a view's node info; the
+ * or touch exploration is on, and tell a view about changes of either while it is attached. They
+ * also attach a delegate that lets callers edit a view's node info; the
  * deprecated heading setter is built on that delegate.
  */
 package com.torneren.android.app.utils.kotlinextensions
@@ -50,7 +51,8 @@
 }
 
 /**
- * Returns true if any accessibility service is enabled
+ * Returns true if any accessibility service is enabled at the time of the call. Views that have to
+ * follow the value can use [observeAccessibilityEnabled].
  */
 fun Context.isAccessibilityEnabled(): Boolean {
     val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -58,7 +60,16 @@
 }
 
 /**
- * Returns true if enabled and touch explorer (TalkBack) is in use.
+ * Calls onChange with [isAccessibilityEnabled] once this view is attached, and again whenever the
+ * value differs from the last one reported. Call it once per view, since every call adds an observer.
+ */
+fun View.observeAccessibilityEnabled(onChange: (Boolean) -> Unit) {
+    AccessibilityStateObserver(this, Context::isAccessibilityEnabled, onChange).start()
+}
+
+/**
+ * Returns true if enabled and touch explorer (TalkBack) is in use at the time of the call. Views
+ * that have to follow the value can use [observeScreenReaderEnabled].
  */
 fun Context.isScreenReaderEnabled(): Boolean {
     // The safe cast and the elvis default make a missing manager read as false, and both flags
@@ -67,6 +78,13 @@
     return manager?.run {
         isEnabled && isTouchExplorationEnabled
     } ?: false
+}
+
+/**
+ * Same as [observeAccessibilityEnabled], but reports [isScreenReaderEnabled].
+ */
+fun View.observeScreenReaderEnabled(onChange: (Boolean) -> Unit) {
+    AccessibilityStateObserver(this, Context::isScreenReaderEnabled, onChange).start()
 }
 
 @Deprecated("This is not needed anymore. Now we have minSdk 28 and can use android:accessibilityHeading in the xml.", ReplaceWith("android:accessibilityHeading=true", imports = []))
@@ -91,3 +109,49 @@
         }
     )
 }
+
+/**
+ * Listens only while the view is attached, so the manager does not hold on to a detached view.
+ */
+private class AccessibilityStateObserver(
+    private val view: View,
+    private val readState: (Context) -> Boolean,
+    private val onChange: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener,
+    AccessibilityManager.AccessibilityStateChangeListener,
+    AccessibilityManager.TouchExplorationStateChangeListener {
+
+    private val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private var lastState: Boolean? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        manager?.addAccessibilityStateChangeListener(this)
+        manager?.addTouchExplorationStateChangeListener(this)
+        reportChange()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        manager?.removeAccessibilityStateChangeListener(this)
+        manager?.removeTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onAccessibilityStateChanged(enabled: Boolean) = reportChange()
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) = reportChange()
+
+    private fun reportChange() {
+        val state = readState(view.context)
+        // A callback that was already queued can still arrive after the view is detached.
+        if (view.isAttachedToWindow && state != lastState) {
+            lastState = state
+            onChange(state)
+        }
+    }
+}
